A ViewTween's lifecycle callbacks are unreliable. If the tween is paused before its first update, it later runs to the end without ever firing onStart. Once it has completed, any further call to update() repeats the whole completion: it rewrites the end values, clears the view's tween link again and fires onComplete and the completion runnable again. Each callback should fire exactly once per tween.

update() decides whether the tween has started by testing startTime == 0. That is the only path that calls config.dispatchStart(). The paused branch runs first and sets startTime = SystemClock.uptimeMillis() - elapsed. Now suppose the tween is paused before it ever ran, so state is TWEEN_STATE_PAUSED, startTime is 0 and elapsed is 0. The first update then sets startTime to the current uptime, say 5000, and flips state to running. The startTime == 0 test now fails, so dispatchStart is skipped. Every later frame sees a non-zero startTime, and onStart never fires, even though onComplete will.

The completion branch has the opposite problem. It calls TweenScheduler.remove(this), but nothing in this class marks the tween as done, and state keeps its running value. So update() still does work if it is called again. That happens if the scheduler is still walking a copy of its list in the same frame, or if someone holds the tween and calls update directly, as tests do. With duration 100 and a first completing call at 150 ms, a second call computes an elapsed time of at least 150 again and repeats everything. It applies progress 1.0 a second time, calls remove again, and calls target.setTweenChild(null). That null could wipe the link of a newer tween created on the same view in the meantime. It also fires dispatchComplete and the completion runnable twice.

I will track both lifecycle points explicitly, with two booleans, started and finished, instead of inferring them from startTime. An uptime value that happens to be 0 is a poor sentinel anyway. On the first active update, the tween sets started, computes startTime as now minus elapsed, and dispatches onStart. Before any run, elapsed is 0, so this gives "now" for a fresh tween and matches what the paused branch already computed for a tween paused before it started. That keeps the time base unchanged in both cases. I set finished at the top of the completion branch. update() returns immediately when it is set, which makes later calls no-ops, just as unknown state values already are. I prefer the flag over writing some other state constant, because this class only knows the running and paused states, and the base class probably assigns its own meaning to the others.

Some cases stay as they are. A plain tween that is never paused still gets startTime on its first update and fires onStart there, on the same frame as before. Pausing and resuming mid-flight still shifts startTime by the stored elapsed value. A duration of 0 still completes on the first call, and it now fires onStart just before completing, exactly as today. captureStartValues and applyProgress are untouched, so interpolation results do not change. The comment about other states being a no-op needs to mention completed tweens as well.

A test should pin down two things. First, a tween paused before its first update dispatches start exactly once when it is updated. Second, calling update() twice after the duration has passed fires completion and the completion runnable only once.

@@ -23,6 +23,7 @@
 	private float startScaleX, startScaleY, startScaleZ;
 	private float startAlpha;
 	private long startTime, elapsed;
+	private boolean started, finished;
 	private Runnable callback;
 	private Interpolator interpolator;
 
@@ -114,15 +115,20 @@
 
 	@Override
 	public void update() {
-		// Any other state value makes update a no-op.
+		// Any other state value, or a tween that has already completed, makes update a no-op.
+		if (finished)
+			return;
 		if (state == TWEEN_STATE_RUNNING || state == TWEEN_STATE_PAUSED) {
 			if (state == TWEEN_STATE_PAUSED) {
 				// 更新开始时间以处理暂停
 				startTime = SystemClock.uptimeMillis() - elapsed;
 				state = TWEEN_STATE_RUNNING;
 			}
-			if (startTime == 0) {
-				startTime = SystemClock.uptimeMillis();
+			if (!started) {
+				// The first active update starts the clock and fires onStart exactly once, even
+				// when the tween was paused before it ever ran.
+				started = true;
+				startTime = SystemClock.uptimeMillis() - elapsed;
 				config.dispatchStart(); // 触发onStart回调
 			}
 
@@ -132,6 +138,7 @@
 			// interpolator to return 1. A duration of 0 lands here on the first call.
 			if (elapsed >= duration) { // 动画完成
 				elapsed = duration;
+				finished = true;
 				TweenScheduler.remove(this);
 				// 应用最终状态
 				applyProgress(1.0f);
